The unused-coupons list is loaded once, when the fragment's view is created, and is then only refreshed when the user pulls the header or taps the retry image. If the user leaves the screen, for example to spend a coupon on a booking, and comes back later, the list still shows what it showed before, spent coupons included. The list should reload page 1 by itself when the fragment comes back to the foreground and its data is older than a set age. The host screen should be able to set that age or turn the check off. Without a setting, five minutes applies.

Today the fragment requests page 1 in two ways. `loadFirstPage` sets `pageNo` to 1, shows `loadingLayout`, sets `replaceOnLoad` to true and calls `couponManager.fetchMemberCoupons` with "2" and "1". `onHeaderRefresh` sets `replaceOnLoad` to false, resets `pageNo` and makes the same call without showing the loading layout. Nothing records when either request went out, and `onResume` only logs. So once the list is on screen it stays as it is until the user acts, however long the fragment has been in the background.

For this list that matters more than for most. It holds coupons the member has not used yet, and the natural way to leave it is to go and use one. On return, the spent coupon is still listed and looks usable, and nothing on the screen says the data is old. The user has to know to pull down.

I want the fragment to note the time of every page-1 request and, on resume after a pause, reload page 1 when that request is at least a set age old. The reload should behave like a header pull: no loading overlay, `replaceOnLoad` false, so the handler copies the reply into the list the existing adapter already holds and the scroll position and screen stay put. A stale reload that blanked the screen with the loading gif would feel worse than the stale data.

For the timestamp I use `SystemClock.elapsedRealtime()` and not the wall clock. The question is how much time has passed, and elapsed realtime does not jump when the user or the network changes the clock. It needs `android.os.SystemClock`, which sits beside the `Handler` import from the same package. I store the value in `lastFirstPageRequestAt`, and 0 means no request yet.

To keep the bookkeeping in one place, both request paths go through one private method, `requestFirstPage`. It sets `pageNo` to 1, stamps the time and sends the fetch with the arguments used today. `loadFirstPage` keeps its overlay and `replaceOnLoad=true`, then calls it. `onHeaderRefresh` keeps `replaceOnLoad=false`, then calls it. The retry image already goes through `loadFirstPage`, and so does `initViews`, so every page-1 request updates the stamp. If the view is recreated, the stamp is fresh and the first resume afterwards does not fire a second load.

I measure from the time of the request, not the time of the reply. The reply lands in the handler, which writes `coupons`, `adapter`, `pageNo` and `totalPages` back into the fragment from outside, and I would rather not make another class responsible for this stamp. The gap between request and reply is small next to an age measured in minutes.

The check itself lives in a package-private `isStale(long now)`. It takes the current time as a parameter so a test can call it with fixed numbers. It returns false when the age is zero or negative (the switch-off) or when no page-1 request has been made. Otherwise it returns whether `now - lastFirstPageRequestAt` is at least `staleAfterMillis`. With the default of 300000 ms and a last request at 1000000, a resume at 1400000 gives an age of 400000, so the list reloads. A resume at 1200000 gives 200000, so nothing happens. Under the present lines both cases do nothing.

`onResume` should only act when the fragment is coming back, not on the first resume after creation. A `wasPaused` flag, set in `onPause` and cleared in `onResume`, handles that. The first resume follows `onActivityCreated`, which has just requested page 1, so the age check would say no anyway. The flag also keeps the check out of the way when `onResume` runs before any pause at all.

One edge case needs a guard. A reload with `replaceOnLoad` false relies on the adapter the first reply builds, going by the field comments. If the user pauses before that first reply arrives, or the first load failed, `adapter` is still null. Copying a result into a missing adapter is probably unsafe, and a second request while the first is in flight would just double the work. So the stale reload does nothing while `adapter` is null. The pending first load, or the error layout with its refresh image, stays in charge. `onHeaderRefresh` keeps today's behaviour exactly and has no such guard, since that path is unchanged apart from the stamp.

A stale reload resets `pageNo` to 1, so a user who had paged down to page 3 is back to the first page's worth of data. That matches what a header pull does today, and `onFooterRefresh` then pages on from 1 using whatever `totalPages` the reply reports. I accept it: a reload that kept pages 2 and 3 from the old data would mix fresh and stale rows.

For the setting, the fragment reads a long from its arguments in `onCreate` under a public key, `ARG_STALE_AFTER_MILLIS`, and falls back to `DEFAULT_STALE_AFTER_MILLIS`, five minutes. A static `newInstance(long)` builds the argument bundle, so a host does not have to spell out the key. Arguments are the usual Android way to configure a fragment and survive the framework recreating it. A setter would be lost on recreation, and a constructor parameter would break the framework's need for a no-argument constructor. The host activity creates the fragment with the plain constructor, so it gets the default with no change on its side. Passing 0 or less turns the feature off for a host that wants today's behaviour.

The class itself does not have to change otherwise. The `handler` field, the paging in `onFooterRefresh` and the click handling stay as they are. The only behaviour a caller can observe is the extra page-1 request on a stale resume, and that is the point of the task. A test that builds the fragment and pulls the footer is unaffected, because the footer path is untouched and no stale check runs without a pause.

A test should pin down `isStale` at the boundary. With `staleAfterMillis` 300000 and the stamp at 1000000, `now` 1300000 is stale and 1299999 is not. A stamp of 0 is never stale. An age of 0 or -1 is never stale. It should also check that `onHeaderRefresh` and `loadFirstPage` both move the stamp, and that a pause followed by a resume with a null adapter sends no request. The comments on `loadFirstPage` and `onHeaderRefresh` get a sentence about the stamp so they stay accurate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +73,52 @@
 	 * overwrites both from each response.
 	 */
 	int pageNo, totalPages;
+	
+	/**
+	 * Argument key for the age, in milliseconds, at which the list counts as stale when the
+	 * fragment comes back to the foreground. Zero or a negative value turns the check off.
+	 */
+	public static final String ARG_STALE_AFTER_MILLIS="stale_after_millis";
+	/**
+	 * Age used when the arguments do not give one: five minutes.
+	 */
+	public static final long DEFAULT_STALE_AFTER_MILLIS=5*60*1000L;
+	/**
+	 * Read from the arguments in onCreate.
+	 */
+	long staleAfterMillis=DEFAULT_STALE_AFTER_MILLIS;
+	/**
+	 * SystemClock.elapsedRealtime() of the last page-1 request, or 0 before any request.
+	 */
+	long lastFirstPageRequestAt;
+	/**
+	 * Set in onPause so onResume can tell a return from the first resume after creation.
+	 */
+	boolean wasPaused;
+	
+	/**
+	 * Builds a fragment whose list reloads page 1 when it resumes and the last page-1 request is
+	 * at least staleAfterMillis old. Pass zero or a negative value to keep the list as loaded
+	 * until the user pulls it. The plain constructor uses DEFAULT_STALE_AFTER_MILLIS.
+	 */
+	public static UndoneCouponsFragment2 newInstance(long staleAfterMillis){
+		UndoneCouponsFragment2 fragment=new UndoneCouponsFragment2();
+		Bundle args=new Bundle();
+		args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * True when the check is on, a page-1 request has been made, and that request is at least
+	 * staleAfterMillis old at now (an elapsedRealtime value).
+	 */
+	boolean isStale(long now){
+		if(staleAfterMillis<=0||lastFirstPageRequestAt==0){
+			return false;
+		}
+		return now-lastFirstPageRequestAt>=staleAfterMillis;
+	}
 	
 	/**
 	 * Runs from onActivityCreated, after the root view exists; every lookup here needs rootView set by
@@ -116,13 +163,35 @@
 	
    /**
     * Resets paging to page 1, shows the loading layout and sets replaceOnLoad so the reply gets a
-    * fresh adapter.
+    * fresh adapter. The request time is recorded for the stale check in onResume.
     */
    private void loadFirstPage(){
-	   pageNo=1;
 	   loadingLayout.setVisibility(View.VISIBLE);
 	   replaceOnLoad=true;
+	   requestFirstPage();
+   }
+   
+   /**
+    * Sends the page-1 request shared by every reload path, resetting pageNo and recording when
+    * the request went out. The caller sets replaceOnLoad first.
+    */
+   private void requestFirstPage(){
+	   pageNo=1;
+	   lastFirstPageRequestAt=SystemClock.elapsedRealtime();
 	   couponManager.fetchMemberCoupons(Constant.userId,"2", "1", true);
+   }
+   
+   /**
+    * Reloads page 1 in place, like a header pull, when the fragment returns with stale data.
+    * Does nothing while no adapter exists, because the first load is then still pending or has
+    * failed and its own loading or error layout is showing.
+    */
+   private void refreshStaleList(){
+	   if(adapter==null){
+		   return;
+	   }
+	   replaceOnLoad=false;
+	   requestFirstPage();
    }
  
 
@@ -143,6 +212,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("zhangsan", "undone_onCreate");
+		Bundle args=getArguments();
+		if(args!=null){
+			staleAfterMillis=args.getLong(ARG_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS);
+		}
 	}
 	
 	@Override
@@ -162,6 +235,14 @@
 	public void onResume() {
 		super.onResume();
 		Log.d("zhangsan", "undone_onResume");
+		// Only a return after a pause counts; the first resume follows the load started in
+		// onActivityCreated.
+		if(wasPaused){
+			wasPaused=false;
+			if(isStale(SystemClock.elapsedRealtime())){
+				refreshStaleList();
+			}
+		}
 	}
 	
 	
@@ -169,6 +250,7 @@
 	public void onPause() {
 		super.onPause();
 		Log.d("zhangsan", "done_onPauses");
+		wasPaused=true;
 	}
 	
 	@Override
@@ -213,10 +295,10 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// The loading layout stays hidden here. replaceOnLoad false makes the handler copy the
-		// result into the list that the first-load adapter already holds.
+		// result into the list that the first-load adapter already holds. The request time is
+		// recorded, so a pull also counts as a fresh load for the stale check.
 		replaceOnLoad=false;
-		pageNo=1;
-		couponManager.fetchMemberCoupons(Constant.userId, "2", "1", true);
+		requestFirstPage();
 	}
 	
 	@Override
